The code that turns the location JSON into display text repeats the same rules in every helper. Each one checks the city, province and country fields by hand, and the two that build a country-plus-city label also carry separate copies of the ar-EG word order. A change to how a field counts as empty, or to the label format, has to be made several times and can easily be missed in one. Please bring these rules together so each is stated once. Every helper must keep its signature, its results and its own fallback text.

Four helpers here read the same JSON object: getCityFromJson, getLocationName, getFirstAvailableLocation and getLocationLabel. All of them ask the same question of a field: is it present, is it not JSON null, and is its text non-empty. Each spells that question out again for city, province and country, so the same three-part condition stands in the code a dozen times.

The copies are not even written alike. getCityFromJson calls encodedLocation.get and getAsString repeatedly inside one long else-if chain, while the other three first pull elements into jsonCity, jsonProv and jsonCountry. They mean the same thing, but I have to read all of them carefully to be sure. That is the real cost today: nothing is wrong in a single copy, but nothing keeps the copies in step either.

The second duplicated rule is the label. getLocationName and getLocationLabel both take the city, fall back to the province, require a country, and then test AppConfig.language against "ar-EG" to decide which part goes first. A comment in getLocationLabel says the string is built the same way as in getLocationName. A comment like that is a promise the code does not enforce, and it is better replaced by an actual shared method.

The two label helpers serve different callers: a profile view passes a country code to getLocationName, and a profile holder passes a country name as the default to getLocationLabel. Both should show the same text for the same location JSON, which is a good reason for one joining rule. Their signatures and their different fallbacks have to stay as they are.

I see two rules, so I want two private methods. firstLocationField takes the parsed object and a list of names and returns the first one that has text, or an empty string. joinCountryAndCity uses it to get the city or province and then the country, and returns the label, or an empty string when there is no country. An empty string is a safe signal in both cases, because neither a usable field nor a finished label is ever empty.

The alternative the code suggests is to have one public helper call another, for example building getLocationName on top of getLocationLabel. I reject that because the fallbacks differ: one goes to a country-code lookup, the other to the caller's defText. Passing a special default through just to detect the missing-country case would be harder to follow than a small method that only reports whether a label exists.

I also consider folding the parsing into a shared method. It is only a couple of lines per helper, and the conditions around it differ slightly: getCityFromJson and getLocationName check for a non-null object, while the other two also require size() to be above zero. Leaving the parsing where it is keeps the rewrite on the two rules that are actually worth centralising, and the header's remark that the string is parsed on every call stays true.

The order of reading matters more than it first appears. In the present code a province is looked at only when the city is empty, and getAsString can throw when a field holds something like a JSON object. With {"city":"X","province":{}} getFirstAvailableLocation returns "X" today without ever converting the province. A version that fetched all three strings up front would throw on that input and lose the city. firstLocationField therefore walks the names one at a time and returns as soon as it has text, so the same input still gives "X".

The reverse case also stays as it is. With {"city":{},"country":"C"} the present code throws at the city before it gets to the country, and the helper's exception handling takes over. The new method does not catch anything, so the exception still travels to the calling helper. I am tempted to treat an unreadable field as missing, but that changes what the user sees and belongs in a separate decision.

For the label, take {"province":"P","country":"C"}. Today city ends up as "P" and txtCountry as "C", so the result is "C P" in most languages and "P C" when the language is "ar-EG". Under joinCountryAndCity the first lookup over city and province gives "P", the second gives "C", and the same two expressions produce the same two strings. With only {"country":"C"} both versions give plain "C", with no stray space.

With {"city":"X"} and no country, neither label helper returns from inside the block today. joinCountryAndCity returns an empty string there, the emptiness check fails, and control falls through as before: to the country-code fallback in getLocationName and to defText in getLocationLabel. For an empty object, getLocationName currently skips its lookups because of a size() check. Asking an empty object for a field simply gives null, so that check can go without altering the outcome.

I keep the language test in its present form and position, after the country check and before the city is examined. If AppConfig.language were ever null, the equals call would throw exactly when it does now, namely once a country exists. Simplifying it to return the bare country early when there is no city would quietly change that corner, and the gain is one conditional.

Some comments move or change with the code. The example showing "C P" belongs with the joining method, since that is where the order is decided. The note in getLocationLabel about being built the same way is no longer needed, but the part about defText replacing the country-code lookup is still useful and stays. The remark in getFirstAvailableLocation about the country passing through defText goes away with that assignment. The class header says the two label builders read AppConfig.language, so I reword it to say that they share the method that does.

A test should pin results through the four public helpers rather than the private methods. The useful inputs are an empty city with a province, a JSON null city, a country alone, a city without a country, and a usable city beside a province that is an object. The label cases should run once with "ar-EG" and once with another language, and compare getLocationName with getLocationLabel on the same JSON. Those would fail if the lazy reading, the word order or either fallback were to shift.

@@ -2,8 +2,9 @@
  * Static Android helpers for screen and system-bar sizes, memory classes, location text built from
  * a JSON object with city, province and country fields, resource ids chosen by a numeric type,
  * number formatting, intent and input checks, and network and location-service state. The methods
- * share no state. The JSON location helpers parse their string again on every call, and the two
- * label builders read AppConfig.language to pick word order. Many helpers catch exceptions and
+ * share no state. The JSON location helpers parse their string again on every call but read its
+ * fields through one method, and the two label builders share the method that reads
+ * AppConfig.language to pick word order. Many helpers catch exceptions and
  * fall back to a default, such as the unknown-city string, false, null or zero, instead of
  * throwing.
  */
@@ -113,12 +114,9 @@
 				// unknown-city string.
 				JsonObject encodedLocation = jsonParser.parse(txtFetchIp).getAsJsonObject();
 				if (encodedLocation != null) {
-					if (encodedLocation.get("city") != null && !encodedLocation.get("city").isJsonNull() && !TextUtils.isEmpty(encodedLocation.get("city").getAsString())) {
-						return encodedLocation.get("city").getAsString();
-					} else if (encodedLocation.get("province") != null && !encodedLocation.get("province").isJsonNull() && !TextUtils.isEmpty(encodedLocation.get("province").getAsString())) {
-						return encodedLocation.get("province").getAsString();
-					} else if (encodedLocation.get("country") != null && !encodedLocation.get("country").isJsonNull() && !TextUtils.isEmpty(encodedLocation.get("country").getAsString())) {
-						return encodedLocation.get("country").getAsString();
+					String place = firstLocationField(encodedLocation, "city", "province", "country");
+					if (!TextUtils.isEmpty(place)) {
+						return place;
 					}
 				}
 			}
@@ -132,46 +130,15 @@
 	 */
 	public static String getLocationName(Context context, String txtFetchIp, String country) {
 		try {
-			JsonElement jsonCity = null;
-			JsonElement jsonProv = null;
-			JsonElement jsonCountry = null;
-			String city = null;
-			String txtCountry = null;
 			if (!TextUtils.isEmpty(txtFetchIp)) {
 				JsonParser jsonParser = new JsonParser();
 				JsonObject encodedLocation = jsonParser.parse(txtFetchIp).getAsJsonObject();
 				if (encodedLocation != null) {
-					// An empty object leaves all three elements null, so only the country-code
-					// fallback below can apply.
-					if (encodedLocation.size() > 0) {
-						jsonCity = encodedLocation.get("city");
-						jsonProv = encodedLocation.get("province");
-						jsonCountry = encodedLocation.get("country");
-					}
-					if (jsonCity != null && !jsonCity.isJsonNull() && !TextUtils.isEmpty(jsonCity.getAsString())) {
-						city = jsonCity.getAsString();
-					}
-
-					// 无城市时以省份代替
-					if (TextUtils.isEmpty(city)) {
-						if (jsonProv != null && !jsonProv.isJsonNull() && !TextUtils.isEmpty(jsonProv.getAsString())) {
-							city = jsonProv.getAsString();
-						}
-					}
-
-					if (jsonCountry != null && !jsonCountry.isJsonNull() && !TextUtils.isEmpty(jsonCountry.getAsString())) {
-						txtCountry = jsonCountry.getAsString();
-					}
-
-					if (!TextUtils.isEmpty(txtCountry)) {
-						if (AppConfig.language.equals("ar-EG")) {
-							// With ar-EG the city comes first; otherwise
-							// {"province":"P","country":"C"} gives "C P", and a country with no
-							// city or province gives just "C".
-							return (TextUtils.isEmpty(city) ? "" : (city + " ")) + txtCountry;
-						} else {
-							return txtCountry + (TextUtils.isEmpty(city) ? "" : (" " + city));
-						}
+					// An object without a usable country, an empty one included, gives no label,
+					// so only the country-code fallback below can apply.
+					String label = joinCountryAndCity(encodedLocation);
+					if (!TextUtils.isEmpty(label)) {
+						return label;
 					}
 				}
 			}
@@ -189,35 +156,14 @@
 	 * @return 当后台地址信息都为空时，defText为空则返回默认文本, 否则返回defText
 	 */
 	public static String getFirstAvailableLocation(Context context, String txtFetchIp, String defText) {
-		JsonElement jsonCity = null;
-		JsonElement jsonProv = null;
-		JsonElement jsonCountry = null;
-		String city = null;
-		String prov = null;
 		try {
 			if (!TextUtils.isEmpty(txtFetchIp)) {
 				JsonParser jsonParser = new JsonParser();
 				JsonObject encodedLocation = jsonParser.parse(txtFetchIp).getAsJsonObject();
 				if (encodedLocation != null && encodedLocation.size() > 0) {
-					jsonCity = encodedLocation.get("city");
-					jsonProv = encodedLocation.get("province");
-					jsonCountry = encodedLocation.get("country");
-
-					if (jsonCity != null && !jsonCity.isJsonNull() && !TextUtils.isEmpty(jsonCity.getAsString())) {
-						city = jsonCity.getAsString();
-						return city;
-					}
-
-					if (jsonProv != null && !jsonProv.isJsonNull() && !TextUtils.isEmpty(jsonProv.getAsString())) {
-						prov = jsonProv.getAsString();
-						return prov;
-					}
-
-					if (jsonCountry != null && !jsonCountry.isJsonNull() && !TextUtils.isEmpty(jsonCountry.getAsString())) {
-						// Here the country itself is the answer; it goes through defText only to
-						// be returned.
-						defText = jsonCountry.getAsString();
-						return defText;
+					String place = firstLocationField(encodedLocation, "city", "province", "country");
+					if (!TextUtils.isEmpty(place)) {
+						return place;
 					}
 				}
 			}
@@ -238,44 +184,15 @@
 	 */
 	public static String getLocationLabel(Context context, String txtFetchIp, String defText) {
 		try {
-			JsonElement jsonCity = null;
-			JsonElement jsonProv = null;
-			JsonElement jsonCountry = null;
-			String city = null;
-			String txtCountry = null;
 			if (!TextUtils.isEmpty(txtFetchIp)) {
 				JsonParser jsonParser = new JsonParser();
 				JsonObject encodedLocation = jsonParser.parse(txtFetchIp).getAsJsonObject();
 				if (encodedLocation != null && encodedLocation.size() > 0) {
-					jsonCity = encodedLocation.get("city");
-					jsonProv = encodedLocation.get("province");
-					jsonCountry = encodedLocation.get("country");
-
-					if (jsonCity != null && !jsonCity.isJsonNull() && !TextUtils.isEmpty(jsonCity.getAsString())) {
-						city = jsonCity.getAsString();
-					}
-
-					// 无城市时以省份代替
-					if (TextUtils.isEmpty(city)) {
-						if (jsonProv != null && !jsonProv.isJsonNull() && !TextUtils.isEmpty(jsonProv.getAsString())) {
-							city = jsonProv.getAsString();
-						}
-					}
-
-					if (jsonCountry != null && !jsonCountry.isJsonNull() && !TextUtils.isEmpty(jsonCountry.getAsString())) {
-						txtCountry = jsonCountry.getAsString();
-					}
-
-					if (!TextUtils.isEmpty(txtCountry)) {
-						if (AppConfig.language.equals("ar-EG")) {
-							// The string is built the same way as in getLocationName, but when
-							// there is no country the caller's defText is used in place of a
-							// country-code lookup.
-							defText = (TextUtils.isEmpty(city) ? "" : (city + " ")) + txtCountry;
-						} else {
-							defText = txtCountry + (TextUtils.isEmpty(city) ? "" : (" " + city));
-						}
-						return defText;
+					// When there is no country the caller's defText is used in place of the
+					// country-code lookup that getLocationName makes.
+					String label = joinCountryAndCity(encodedLocation);
+					if (!TextUtils.isEmpty(label)) {
+						return label;
 					}
 				}
 			}
@@ -286,6 +203,38 @@
 			defText = context.getString(R.string.s_unknow_city);
 		}
 		return defText;
+	}
+
+	/**
+	 * 按给定顺序返回第一个有内容的地址字段, 都为空时返回空字符串
+	 */
+	private static String firstLocationField(JsonObject location, String... names) {
+		for (String name : names) {
+			JsonElement element = location.get(name);
+			// Reading stops at the first usable field, so a later field that is not a string
+			// cannot throw; one that is reached does, and the caller handles it.
+			if (element != null && !element.isJsonNull() && !TextUtils.isEmpty(element.getAsString())) {
+				return element.getAsString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 拼接国家与城市(无城市时以省份代替), 没有国家时返回空字符串
+	 */
+	private static String joinCountryAndCity(JsonObject location) {
+		String city = firstLocationField(location, "city", "province");
+		String txtCountry = firstLocationField(location, "country");
+		if (TextUtils.isEmpty(txtCountry)) {
+			return "";
+		}
+		// With ar-EG the city comes first; otherwise {"province":"P","country":"C"} gives "C P",
+		// and a country with no city or province gives just "C".
+		if (AppConfig.language.equals("ar-EG")) {
+			return (TextUtils.isEmpty(city) ? "" : (city + " ")) + txtCountry;
+		}
+		return txtCountry + (TextUtils.isEmpty(city) ? "" : (" " + city));
 	}
 
 	/**
